The notification badge prints the raw queue count, so a large count such as 1500 makes the badge grow wider with every digit and crowds the icon it sits on. The badge should stay compact: counts up to 99 should show as they are, and anything larger should show as "99+". The accessibility description and the other views of the count should keep showing the real number.

Case 1 wraps the notifications badge. Whenever `queue.readValue()` is positive, it builds a nested instance of this class with case 3 as the badge content. Case 3 passes `String.valueOf(queue.readValue())` straight to `DemoButtonKt.labelText`, so the badge text has as many characters as the count has digits. A count of 7 gives "7", but 1500 gives "1500", and the badge keeps growing as the count grows. That is the gap. Badges are meant to be small, and the common convention is to cap the shown number.

The cap belongs in case 3. That is the only place that turns the count into badge text. Case 2 builds the icon's content description with `TextFormat.concatCount` and should keep the exact number, because screen-reader users gain nothing from a truncated value there. Capping in case 1, for example by hiding the badge above some limit, would be wrong, because the badge should still signal that there is more. Changing the stored value is also ruled out, since cases 4, 6, 7, 8 and 9 read the same holder for selection, sliders and labels.

I want the limit in one named place rather than as a bare literal inside the call. So I add a public static constant of 99 and a small static helper that turns a count into badge text. The helper returns the limit followed by "+" when the count is above the limit, and `String.valueOf(count)` otherwise. Keeping it static and separate from `invoke` means a plain unit test can cover it without a composer. The comparison is strictly greater than, so 99 itself still shows as "99". Case 1 only draws the badge for positive values, so negative and zero counts never reach case 3 in practice. If they do, the helper falls through to `String.valueOf` and prints them exactly as today. The comment in case 1 says case 3 "prints the current value as text", and I extend it to mention the cap so it stays true.

Some examples. With a value of 42, the present code shows "42" and so does the new code. With 99, both show "99". With 100, the present code shows "100" and the new code shows "99+". With 1500, it is "1500" today and "99+" afterwards. The description from case 2 stays the same in every case. A test should pin down the boundary: 99 maps to "99", 100 maps to "99+", a large value maps to "99+", and 1 maps to "1".

Nothing outside case 3 changes behaviour. The other callers of this class use cases 1, 2, 4, 5, 6, 7 and 9 with their existing constructor, and that constructor is untouched. The case 3 call site reads the holder once, as before, so the value it observes is the same. Only the text built from it differs, and only above the limit.

@@ -24,6 +24,21 @@
         this.queue = queue;
     }
 
+    /**
+     * Largest count the badge drawn by case 3 prints as a plain number. Higher counts are shown as
+     * this limit followed by a plus sign so the badge keeps a compact width.
+     */
+    public static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Returns the badge text for the given count: the number itself up to BADGE_MAX_COUNT, and the
+     * limit followed by "+" above it. Counts at or below the limit, including zero and negative
+     * values, are printed unchanged.
+     */
+    static String badgeText(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int caseIndex = this.caseIndex;
@@ -66,7 +81,7 @@
                     if (queue.readValue() > 0) {
                         composer.startReplaceableGroup(1757624248);
                         // The badge content is this class again with case 3, which prints the
-                        // current value as text.
+                        // current value as text, capped at BADGE_MAX_COUNT with a trailing "+".
                         IconTokens.badge(null, 0L, 0L,
                                 ComposeDemoUtils.rememberLambdaUnkeyed(1902045384, new QueueStatusLambda(queue, 3),
                                         composer),
@@ -104,7 +119,8 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    DemoButtonKt.labelText(String.valueOf(queue.readValue()), null, 0L, null, 0L, null, null, null, 0L,
+                    // Large counts are shortened so the badge does not widen with every digit.
+                    DemoButtonKt.labelText(badgeText(queue.readValue()), null, 0L, null, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
